Leaving the competition video editor behaves inconsistently. In edit mode the back key always asks "您的操作还没有保存，是否确认退出？", even when nothing was changed. The close icon in the title bar closes at once, even when the selection was changed. Either way the edited selection stays in the shared video list for whatever screen reads it next, although a successful save empties it.

Wanted behaviour in edit mode:
- Back key and close icon behave the same.
- Ask for confirmation only when the selection really differs from what the server returned.
- Leaving without saving clears the fetched selection, as a save does.
- The save button looks inactive while there is nothing to save.

Today the activity has two exits in edit mode that disagree. `onBackPressed` checks `isEdit` and always calls `GeneralUtils.showToastDialog` with the "再编辑一下" / "放弃修改" choice, whose positive listener just calls `finish()`. The close icon that `initViews` puts in place of the back arrow goes through `onClick`. There the `R.id.iv_return` branch calls `finish()` directly, which the existing comment in `initViews` even admits. So the same intent, leaving the screen, either nags unconditionally or drops changes silently, depending on which control the user touches.

The prompt is also not tied to any actual change. The activity already knows the baseline. `handleListResponse` collects every `videoId` into `originalVideoIds` and sorts it. `submitChanges` builds the sorted current ids from `TaskSelectVideoUtil.videoList` and compares with `equals`, toasting "选择的素材与原来选的一样!" when they match. That comparison exists only for saving. The exit path never uses it, so the dialog speaks of unsaved work even when there is none.

The third weakness concerns the shared list. `handleListResponse` clears `TaskSelectVideoUtil.videoList` and fills it with the server's videos. The picker screen then edits that same static list. On a successful save, `handleSaveResponse` calls `TaskSelectVideoUtil.removeList()` before finishing. On either exit without saving, nothing clears it. The next screen that reads the shared list, probably the select-only flow that other fragments open through `launch`, would start from a half-edited competition selection that was never saved.

Take an example. The fetch returns videos with ids "12" and "7". After sorting, `originalVideoIds` is ["12", "7"], because string order puts "12" first.

If the user opens the screen and presses back without touching anything, the current code still shows the warning dialog. If the user instead replaces "7" with "9" in the picker and taps the close icon, the current code finishes immediately. The shared list is left holding the "12" and "9" videos.

Under the new behaviour the outcomes change:
- In the first case the sorted current ids are also ["12", "7"]. That equals the baseline, so the screen closes without a dialog, and because the fetch filled the list, the list is emptied.
- In the second case the current ids are ["12", "9"]. That differs, so the same dialog appears for the close icon as for the back key.
- Choosing "放弃修改" empties the list and closes.
- "再编辑一下" keeps the user on the screen, as the dialog helper presumably already does for its negative button.

To get there I pull the id collection out of `submitChanges` into one helper that returns a fresh, sorted copy of the current ids. Saving and the exit check then compare exactly the same way, and there is no second sort loop to drift out of step. The comment in `saveVideos` that credits `submitChanges` with the sorting needs updating. The ids still arrive sorted, just from the helper. The save dialog's positive button still sends the list captured before the dialog opened, since the helper returns a new list each time. So the existing comment about later changes not reaching what is sent stays true.

On top of that helper sit three small pieces:
- An unsaved-changes test that answers false outside edit mode and while `originalVideoIds` is still null. Before a successful fetch the user has had nothing on this screen to change, because the grid is only built once the fetch succeeds.
- One exit routine used by both the close icon and the back key.
- A discard routine that empties the shared list and finishes.

In `onBackPressed` the non-edit branch keeps calling `super.onBackPressed()`. In `onClick` the close icon in non-edit mode still just finishes, because the exit routine returns straight to `finish()` when `isEdit` is false. The select-only screen opened by `launch` therefore behaves exactly as before.

I considered restoring the shared list to the fetched originals on discard instead of emptying it. Emptying matches what a successful save already does. It also avoids the exit path having to keep a second copy of the `SelectedVideo` objects. Whoever opens the editor next fetches again anyway, and `handleListResponse` clears the list before refilling.

The discard only empties the list when `originalVideoIds` is non-null. If the fetch failed, `handleListResponse` never cleared the list, so whatever was in it belongs to some other flow, and wiping it from here would be wrong. The empty-list failure path in `handleListResponse` calls `finish()` before touching the list. That path stays as it is.

For the save button I want the user to see up front what the toast in `submitChanges` reports after the fact. A small refresh sets the alpha of `tvTodo` to full when there are unsaved changes and to half otherwise. It does this only in edit mode, so the select-only "确定" button is never dimmed.

Two calls keep the button current:
- `handleListResponse` calls the refresh right after `showVideoList`. At that moment the selection equals the baseline, so the button starts dimmed.
- `onResume` calls it inside the existing `isEdit && mAdapter != null` block, next to `notifyDataSetChanged`. Returning from the picker then updates it.

The button stays clickable. Tapping it while dimmed still produces the same toast as today, so no message or flow of `submitChanges` changes. The comment above `onResume` gains a mention of the button refresh.

Other edge cases:
- Duplicate ids, or an empty string stored for a missing `videoId`, compare the same way `submitChanges` already treats them, since both paths share the helper.
- A user who removes every video ends up with an empty current list against a non-empty baseline. That counts as a change and prompts on exit, which seems right.
- The lambda parameter named `dialog` shadows the loading-dialog field just as the existing `onBackPressed` lambda does. Java allows that for fields.

A test should pin down these cases:
- In edit mode with an unchanged selection, the back key and the close icon both finish without a dialog and leave `TaskSelectVideoUtil.videoList` empty.
- With a changed selection, both show the dialog, and confirming empties the list and finishes.
- Before the fetch succeeds, leaving does not clear a list that was filled elsewhere.
- In select-only mode, both exits finish immediately and leave the shared list untouched.
- The alpha of `tvTodo` is 0.5 right after a successful fetch and 1 after the list changes and the screen resumes.

@@ -111,8 +111,8 @@
         // 设置标题、右侧文字
         tvTitle.setText("已设置的比赛视频");
         tvTodo.setText(isEdit ? "保存" : "确定");
-        // Edit mode swaps the back arrow for a close icon; that icon still goes through onClick,
-        // which finishes without the unsaved-changes prompt that onBackPressed shows.
+        // Edit mode swaps the back arrow for a close icon; both that icon and the back key go
+        // through confirmExit, so unsaved changes are asked about the same way.
         if (isEdit) {
             ivReturn.setImageResource(R.mipmap.icon_close_black_bold);
         }
@@ -162,8 +162,8 @@
             if (!TextUtils.isEmpty(groupId)) {
                 params.put("groupId", groupId);
             }
-            // The ids arrive already sorted, because submitChanges sorts them before showing its
-            // dialog.
+            // The ids arrive already sorted, because submitChanges takes them from
+            // collectSortedIds before showing its dialog.
             params.putList(videoIds);
 
             String url = "https://api.app.example/api/app/v1/dubCompetition/updateGroupVideo";
@@ -246,6 +246,8 @@
                 Collections.sort(originalVideoIds);
                 // The grid is built only now, once the shared list holds the fetched videos.
                 showVideoList();
+                // Nothing differs from the server yet, so the save button starts dimmed.
+                refreshSaveButton();
             }
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
             // A permission-error status shows the login popup anchored on the grid and keeps the
@@ -276,7 +278,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.tv_todo) {
             if (isEdit) {
                 submitChanges();
@@ -291,12 +293,7 @@
     }
 
     private void submitChanges() {
-        List<String> currentIds = new ArrayList<>();
-        for (SelectedVideo video : TaskSelectVideoUtil.videoList) {
-            currentIds.add(video.getVideoId());
-        }
-        // 对id排序便于比较
-        Collections.sort(currentIds);
+        List<String> currentIds = collectSortedIds();
 
         // null means the fetch never succeeded, so there is no baseline to compare with and
         // nothing is saved.
@@ -327,6 +324,71 @@
         dialog.show();
     }
 
+    /**
+     * Returns the ids of the videos now in the shared list, sorted so they can be compared with
+     * originalVideoIds using equals. Each call returns a fresh list.
+     */
+    private List<String> collectSortedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SelectedVideo video : TaskSelectVideoUtil.videoList) {
+            ids.add(video.getVideoId());
+        }
+        // 对id排序便于比较
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * True only in edit mode after a successful fetch, when the current selection differs from
+     * the one the server returned. Before that the user has had nothing here to change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit || originalVideoIds == null) {
+            return false;
+        }
+        return !originalVideoIds.equals(collectSortedIds());
+    }
+
+    /**
+     * Dims the save button while the selection matches the server's; it stays clickable, so
+     * submitChanges still explains why nothing is saved. Outside edit mode it is left alone.
+     */
+    private void refreshSaveButton() {
+        if (!isEdit || tvTodo == null) {
+            return;
+        }
+        tvTodo.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the close icon and the back key. Outside edit mode it just closes; in edit mode
+     * it asks for confirmation only when the selection was really changed.
+     */
+    private void confirmExit() {
+        if (!isEdit) {
+            finish();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        GeneralUtils.showToastDialog(VideoSelectComfirmActivity.this, "温馨提示", "您的操作还没有保存，是否确认退出？",
+                "再编辑一下", "放弃修改", (dialog, which) -> discardAndFinish());
+    }
+
+    /**
+     * Leaves edit mode without saving. If the fetch filled the shared list, it is emptied the same
+     * way a successful save does, so the unsaved selection doesn't linger for the next reader.
+     * After a failed fetch the list was never touched here, so it is left as it is.
+     */
+    private void discardAndFinish() {
+        if (originalVideoIds != null) {
+            TaskSelectVideoUtil.removeList();
+        }
+        finish();
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -385,11 +447,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back asks for confirmation first; the listener passed in finishes the
-        // screen without saving.
+        // In edit mode, back goes through confirmExit like the close icon, which asks only when
+        // the selection was changed.
         if (isEdit) {
-            GeneralUtils.showToastDialog(VideoSelectComfirmActivity.this, "温馨提示", "您的操作还没有保存，是否确认退出？",
-                    "再编辑一下", "放弃修改", (dialog, which) -> finish());
+            confirmExit();
         } else {
             super.onBackPressed();
         }
@@ -398,10 +459,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid from the shared list and posts VideoSelectFinishEvent on each resume in
-        // edit mode. mAdapter is null until the fetch succeeds, so nothing happens before that.
+        // Redraws the grid from the shared list, refreshes the save button and posts
+        // VideoSelectFinishEvent on each resume in edit mode. mAdapter is null until the fetch
+        // succeeds, so nothing happens before that.
         if (isEdit && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            refreshSaveButton();
             EventBus.getDefault().post(new VideoSelectFinishEvent());
         }
     }
